HZSearchMenuContent.invoke repeats itself in two ways. The steps that open a layout node, including the check on composer.v() and the choice between composer.w and composer.A, are spelled out in full for the column and again for the header row, so a correction to one can easily miss the other. The open/closed state also goes by two names, expanded and expandedState, and a comment has to explain that they are one object. Have the opening steps stated once and the state known by one name. What is drawn, the order of composer calls and the failure behaviour must stay the same.

The column and the header row each open a layout node with the same ten lines. Both check that composer.v() is an n0.d_2, call com.google.gson.internal.j_2.p() and throw a NullPointerException if it is not, then call composer.s(), and finally choose between composer.w(constructor) and composer.A() on the result of composer.m(). Nothing in those ten lines depends on whether the node is the column or the row. Even constructor is one local, read once from t1.a_2.a_3.b_4 and used by both.

That repetition matters because the sequence is strict. If someone adjusts the check or the branch for the column and overlooks the row, the two nodes start differently, and the code still compiles. The long body of invoke also makes it hard to notice that the two blocks are identical, since each sits among its own local reads and setter calls.

The second repetition is smaller but also costs the reader something. expandedState is declared as a b3_2<Boolean> and assigned directly from expanded, purely for reading. The arrow rotation and the child list then read expandedState.value, while the other code works with expanded. A comment is needed to say that both are the same object, which is a good sign that the second name is not earning its place.

I will move the ten shared lines into a private method, openNode, which takes only the composer. It can read t1.a_2.a_3.b_4 itself at the point where composer.w needs it, so I neither pass the constructor in nor have to spell out a type for it. The constructor local then has no remaining use and goes away. I expect b_4 to be a plain constant holder like its neighbour e_4, so reading it at the call instead of once up front should make no difference.

I considered letting the method cover more, because the reads of density, layout direction and view configuration are also alike in both places. Those values are needed again by the setter calls, though, so the method would have to return three things or take over the setters as well. The setters are not written the same way: the column goes on with composer.u() and separate ch.m_2.a calls, while the row hands its values to k0.v0_2.b. Forcing both into one form would risk changing the call order, so the method stops exactly where the common text stops, and composer.u() stays with the column.

For the state, I will read expanded.value directly. The existing assignment to b3_2<Boolean> already shows that l1_2<Boolean> is accepted as that type, so the value property is available on expanded without a cast. With the alias gone, its explanatory comment has nothing left to explain, and the n0.b3_2 import goes too, because the alias declaration is the only code that needs it.

Two examples show that behaviour holds. With a composer whose v() is an n0.d_2 and whose m() returns true, the present column code calls s() and then w(constructor); with openNode it calls s() and then w(t1.a_2.a_3.b_4), which is the same object. If m() returns false, both versions call s() and then A(). For the state, when expanded.value is false the arrow target is 180f and the child list is skipped, and when it is true the target is 0f and the children are considered. Those results are the same whichever name is used for the read.

The failure case deserves the same care. When composer.v() is not an n0.d_2, j_2.p() still runs first, and the NullPointerException follows if that call returns. composer.s() is not reached in either version. The only difference is one extra frame in the stack trace, which I accept. The check also still happens after columnContent or rowContent has been computed, because openNode is called directly after each of those assignments.

The comment that describes the shape shared by the column and the row mentions composer.w(constructor) and the branch on composer.m(). That wording would be wrong once the branch lives elsewhere, so it should name openNode instead. Its warning about the closing runs of F and G calls remains important, because openNode only opens a node. I will say in the method's own comment that the caller still runs the setters and closes the node.

A useful test would use a recording composer and pin the sequence for both nodes: v, s, m, then w or A, with u following for the column. It should run once with m() returning true and once with it returning false, and a third case should confirm that a wrong v() never gets as far as s(). A check with the group open and then closed would cover the arrow target and the presence of the children. The constructor parameters and the signature of invoke stay as they are, so nothing that creates this class needs to change.

@@ -32,7 +32,6 @@
 
 import k0.q6_2
 
-import n0.b3_2
 import n0.l1_2
 import n0.v0_2
 
@@ -84,10 +83,9 @@
             v0_2.e(Unit, effect as suspend (g0_2) -> Unit, composer)
 
             // The column and the header row share one shape: composer.e with a fixed key,
-            // composer.n reads of the density, layout direction and view configuration locals, a
-            // composer.w(constructor) or composer.A() branch on composer.m(), and then the setter
-            // calls. The later runs of F and G calls close these blocks, so a block that is moved
-            // or removed needs its closing run moved with it.
+            // composer.n reads of the density, layout direction and view configuration locals,
+            // openNode, and then the setter calls. The later runs of F and G calls close these
+            // blocks, so a block that is moved or removed needs its closing run moved with it.
             composer.e(-483455358)
             val companion = y0.h_2.a_2.a
             val columnPolicy = c0.p_2.a(c0.c_2.c, y0.a_2.a_3.k, composer)
@@ -98,18 +96,8 @@
             val layoutDirection = composer.n(localLayoutDirection) as l2.k_2
             val localViewConfiguration = g1_2.o_3
             val viewConfiguration = composer.n(localViewConfiguration) as f4
-            val constructor = t1.a_2.a_3.b_4
             val columnContent = r1.p_2.b(companion)
-            if (composer.v() !is n0.d_2) {
-                com.google.gson.internal.j_2.p()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.m()) {
-                composer.w(constructor)
-            } else {
-                composer.A()
-            }
+            openNode(composer)
             composer.u()
             val setMeasurePolicy = t1.a_2.a_3.e_4
             ch.m_2.a(composer, columnPolicy, setMeasurePolicy)
@@ -136,19 +124,7 @@
             val rowLayoutDirection = composer.n(localLayoutDirection) as l2.k_2
             val rowViewConfiguration = composer.n(localViewConfiguration) as f4
             val rowContent = r1.p_2.b(headerModifier)
-            if (composer.v() !is n0.d_2) {
-                com.google.gson.internal.j_2.p()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.m()) {
-                composer.w(constructor)
-            } else {
-                composer.A()
-            }
-            // expandedState is the same object as expanded, only typed as b3_2 for the reads
-            // below.
-            val expandedState: b3_2<Boolean> = expanded
+            openNode(composer)
             k0.j_2.a(
                 0, rowContent,
                 k0.v0_2.b(
@@ -159,7 +135,7 @@
                 composer, 2058660585, -678309503
             )
             // the arrow is turned by 180 degrees while the list is collapsed
-            val rotation = y.e_2.a(if (!expandedState.value) 180f else 0f, null, composer, 14)
+            val rotation = y.e_2.a(if (!expanded.value) 180f else 0f, null, composer, 14)
             val parent = parent
             val title = TextFormatter.format(parent.menuName).toString()
             val fontSize = i1_2.p(14)
@@ -190,7 +166,7 @@
             composer.F()
             // When the group is collapsed, or parent.children is null, only the header is drawn;
             // an empty list also adds nothing.
-            if (expandedState.value) {
+            if (expanded.value) {
                 val children = parent.children
                 if (children != null) {
                     for (menu in children as Iterable<HZSearchMenu>) {
@@ -214,4 +190,22 @@
             k0.j_2.b(composer)
         }
     }
+
+    /**
+     * Opens one layout node on composer; the column and the header row both start this way. The
+     * caller opens the surrounding composer.e blocks first, and afterwards it still runs the setter
+     * calls and closes the node. A composer whose v() is not an n0.d_2 never reaches composer.s().
+     */
+    private fun openNode(composer: n0.g_2) {
+        if (composer.v() !is n0.d_2) {
+            com.google.gson.internal.j_2.p()
+            throw NullPointerException()
+        }
+        composer.s()
+        if (composer.m()) {
+            composer.w(t1.a_2.a_3.b_4)
+        } else {
+            composer.A()
+        }
+    }
 }
